Location lookups made without coordinates should stop acting as if the place were at 0.0, 0.0. Today an absent lng or lat extra is sent to the server as zero, and the zeros are then saved over whatever coordinates the tag's row already held, so one careless lookup loses good data. When a caller does not give both values, use the pair already saved for that tag, and never save coordinates nobody supplied: an existing row keeps its pair, a new row gets none. If nothing is saved either, the request should stay as it is now.

The loader takes its coordinates from the extras bundle with getDouble, both in applyExtras and again in the location branch of createRequest. For a key that is not in the bundle, getDouble answers 0.0, so "the caller gave no longitude" and "the longitude is zero" become the same value at the very first step. Everything downstream inherits that confusion.

It does harm in two places. The request puts the zeros into the lng and lat parameters, so the server is asked about a point off the coast of Africa. Then release writes the saved lng and lat into location_lng and location_lat whenever the parsed result's type is location. Since the row is upserted by tag, a row that held a real position ends up with zeros. The second effect is the worse one, because it outlives the request.

Take a tag whose row holds longitude 116.4 and latitude 39.9, looked up with type set to location and no coordinate extras. Under the present lines the URL carries lng=0.0 and lat=0.0, and if the answer is of type location the row's coordinates become 0.0 and 0.0. With the new lines the URL carries lng=116.4 and lat=39.9, and the coordinate columns are left out of the values, so the row keeps its pair. The same lookup with extras 2.35 and 48.85 sends and stores those two numbers before and after.

The table is the natural place to look for a missing position, since this class is what fills those columns. The other option is to drop the lng and lat parameters from the URL when they are unknown. I don't want that: it changes what the server receives, and I have no grounds for assuming the endpoint accepts a location request without them. Filling the same parameters with better values keeps the shape of the request intact.

I treat the coordinates as a pair. A longitude from the caller joined to a latitude from the table would describe a point nobody meant, so hasCoordinates asks for both keys, and if either is missing the stored pair replaces both. With only lng=2.35 given and 116.4 and 39.9 stored, today's request sends 2.35 and 0.0; the new one sends 116.4 and 39.9. In release a half pair counts as not given, so nothing is written to the columns.

When the table has nothing to offer, the request has to stay what it is today. That is why the two getDouble reads remain in createRequest as the starting values and are only overwritten when a stored pair turns up. A first lookup with no extras still sends 0.0 for both, and a lone lng=2.35 with no stored row still goes out beside a zero latitude. That is not a good question to put to the server, but it is the existing one, and refusing the request would be a different decision.

For saving, the fields become null when the pair is incomplete, and release checks them next to the type test. The type there comes from the parsed result, not from the type extra, so a request on the tag branch whose answer turns out to be a location reaches the same write. Checking the fields at that point covers both routes, which a check on the requested type would miss. In applyExtras I assign null explicitly rather than skip the assignment, so that applying a second bundle cannot keep coordinates from the first. Boxing through Double.valueOf in the conditional keeps its type a Double, with no unboxing of null.

A fresh row saved without coordinates now has those columns unset instead of zero. That should be safe for the schema, because results of other types already leave both columns out of the values. Code that reads the columns through getDouble on a cursor probably still gets 0.0, as that is the usual answer for a null column, but any reader that tells null from zero will now see the difference, which is the honest result.

The lookup itself has a few ways to come up empty: no tag in the extras, a null cursor from the provider, no matching row, or a row with either column null. All of them return null and lead to the present request. The null tag check matters because sqlEscapeString cannot take null, while Uri.encode can, so without it createRequest would start to fail where it does not fail now. The cursor is closed in a finally block. The query needs the raw tag from the extras, not the local one in createRequest, which is already encoded for the URL.

The row must be found by the same condition under which it is written, so the selection text moves into tagSelection and both release and the query use it. It still produces tag= followed by the escaped tag. The provider behind TagInfoTable.contentUri has to support query with a projection; it probably does, since a table that nobody can read would have little purpose, but that should be checked. The query also runs on whatever thread builds the request. It is one small read by tag, which I accept.

Two limits remain. Rows already overwritten with zeros cannot be told from real ones, so they will be read back as 0.0 and 0.0, which is no worse than today's request, and the next lookup with real extras repairs them. A caller that puts 0.0 in the bundle explicitly is taken at its word. RequestFactory creates the loader with just a context, and that constructor stays as it is.

Tests should pin the URL and the row together. With a stored pair and no extras, the URL carries the stored numbers and the row is unchanged; with both extras, the extras win and are saved; with one extra, the stored pair is sent whole; with nothing stored, the zeros still go out and the new row's coordinates are null. A tag containing an apostrophe is worth including, to show that reading and writing find the same row.

@@ -2,12 +2,15 @@
  * Fetches the information record for a tag or location and stores it as one row of the tag info
  * table keyed by the tag. createRequest chooses the tag or location endpoint from the type extra,
  * parseResponse parses the body as a single JSON object into a SearchTag, and release upserts it
- * using the tag and coordinates saved by applyExtras.
+ * using the tag and coordinates saved by applyExtras. Coordinates are optional and count only as a
+ * pair: without both extras a location lookup sends the pair stored for the tag, if there is one,
+ * and release does not write the coordinate columns.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 
 public class TagInfoLoader extends ApiRequest<SearchTag> {
 
+	private static final String[] COORDINATE_COLUMNS = { "location_lng", "location_lat" };
+
 	private String tag;
+	// Both are null unless the extras held the two of them.
 	private Double lng;
 	private Double lat;
 
@@ -28,8 +34,9 @@
 	@Override
 	public void applyExtras(final Bundle params) {
 		tag = params.getString("tag");
-		lng = params.getDouble("lng");
-		lat = params.getDouble("lat");
+		final boolean given = hasCoordinates(params);
+		lng = given ? Double.valueOf(params.getDouble("lng")) : null;
+		lat = given ? Double.valueOf(params.getDouble("lat")) : null;
 	}
 
 	@Override
@@ -42,11 +49,12 @@
 		final ContentValues values = tags.toContentValues();
 		values.put("tag", tag);
 
-		final String where = "tag=" + DatabaseUtils.sqlEscapeString(tag);
+		final String where = tagSelection(tag);
 
-		// Coordinates are written only when the parsed result's type is location; for other types
-		// the location_lng and location_lat columns are left out of the values.
-		if ("location".equals(tags.type)) {
+		// Coordinates are written only when the parsed result's type is location and the extras held
+		// both of them; otherwise the location_lng and location_lat columns are left out of the
+		// values, so that an existing row keeps its pair.
+		if ("location".equals(tags.type) && lng != null && lat != null) {
 			values.put("location_lng", lng);
 			values.put("location_lat", lat);
 		}
@@ -76,10 +84,18 @@
 			strUrl = strUrl.replace("{token}", accessToken);
 			strUrl += tag;
 		} else {
-			// Location lookups send the lat and lng extras, which default to 0.0 when absent,
-			// followed by the encoded tag.
+			// Location lookups send the lat and lng extras, followed by the encoded tag. Unless both
+			// extras are given, the pair stored for the tag is sent instead; with no stored pair an
+			// absent extra is sent as 0.0.
 			Double lat = getExtras().getDouble("lat");
 			Double lng = getExtras().getDouble("lng");
+			if (!hasCoordinates(getExtras())) {
+				final double[] stored = queryStoredCoordinates(getExtras().getString("tag"));
+				if (stored != null) {
+					lng = stored[0];
+					lat = stored[1];
+				}
+			}
 			strUrl = "http://api.backend.example/api2/locations/information.json?auth_token={token}&lng={lng}&lat={lat}&tag=";
 			strUrl = strUrl.replace("{token}", accessToken)
 					.replace("{lng}", lng.toString())
@@ -95,6 +111,36 @@
 		return request;
 	}
 
+	private static boolean hasCoordinates(final Bundle extras) {
+		return extras.containsKey("lng") && extras.containsKey("lat");
+	}
+
+	private static String tagSelection(final String tag) {
+		return "tag=" + DatabaseUtils.sqlEscapeString(tag);
+	}
+
+	// Returns the lng and lat stored for the unencoded tag, in that order, or null when the table
+	// has no complete pair for it.
+	private double[] queryStoredCoordinates(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		final Cursor cursor = context.getContentResolver().query(TagInfoTable.contentUri,
+				COORDINATE_COLUMNS, tagSelection(tag), null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+				return null;
+			}
+			return new double[] { cursor.getDouble(0), cursor.getDouble(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public SearchTag parseJson(final String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		return new SearchTag(jsonObject);
